The preview popup takes no account of the screen it is on. When the tree point it belongs to lies near the right or bottom edge, much of the popup opens out of view. Dragging the corner handle can push that corner past the edge, and a popup left half outside has that position saved.

Keep the popup inside the usable area of its screen when it is placed, shown, resized and when its position is saved, on multi-monitor desktops too. It should not cover its tree point if the other side has room. Popups that already fit must stay as they are.

The popup has one automatic placement rule, in positionNearAnchor. It converts the presenter's popup point to screen coordinates and calls setLocation with that point plus ANCHOR_OFFSET. Neither the popup's own size nor the size of the screen enters that sum, so for a point close to the right or bottom edge the popup simply continues past it.

Take a single 1280x1024 screen with no taskbar, a popup of 252x266, and suppose the offset is 10 in both directions. For a point at (1200,900) the present lines put the popup at (1210,910). Its right edge lands at 1462 and its bottom at 1176, so only a piece of 70x114 pixels is visible. The user sees a corner of the popup and little of the content it exists to show.

Resizing has the same blind spot. The end of resize holds the height to MIN_SIZE and then passes both dimensions to setSize, with nothing bounding them from above. With the popup at (900,300) and a base of 252x266, a drag of 200 to the right gives a width of 452 and a right edge at 1352. The corner the user is holding is then off the screen, which makes it awkward to grab again.

The third gap is in saving. The lines that compute the dialog's offset from the anchor point read getX and getY as they are, and the comment there says the location is stored as well. A popup left half outside the screen therefore has that position recorded, and it probably comes back the same way next time.

For placement I prefer switching sides to plain clamping. Clamping the example to the screen would give x 1028 and y 758, and the popup would then lie right on top of the point at (1200,900). For something that belongs to a tree node, covering the node is almost as bad as being cut off. So on each axis I try the usual side first, then the mirrored position, which is the point minus the offset minus the popup's length, and clamp only when neither side has room.

With the new lines the example becomes x = 1200 - 10 - 252 = 938 and y = 900 - 10 - 266 = 624. The popup spans 938 to 1190 and 624 to 890, fully visible and clear of the point. Each axis decides separately, so a point near only the right edge moves the popup to the left and leaves its vertical position alone. A popup that fits on the usual side gets exactly the coordinates it gets today.

The screen has to be chosen with care when there are several. Toolkit's plain screen size describes only the primary monitor, and a single rectangle around all monitors can include areas no monitor covers. I go through the screen devices and take the one sharing the most area with a target rectangle: a one-pixel rectangle at the anchor point for placement, the popup's bounds otherwise. If nothing overlaps, for instance because a saved position belongs to a monitor that is gone, the dialog's own graphics configuration serves as the fallback. The screen insets are then subtracted so that a taskbar does not cover the popup.

For resizing I compute the available room once, in beginSizing, next to the zeroing of the drag total. The handle moves the bottom right corner while the top left stays where it is, so the room up to the edge does not change during the gesture. The limit never falls below MIN_SIZE, which means applying it after the existing minimum checks cannot undo them. Before any beginSizing the limit is effectively unbounded, so a resize call arriving that early behaves as it does now.

In the resize example the room is 1280 - 900 = 380 wide and 1024 - 300 = 724 high. The drag of 200 now yields 380 and the corner stops at the edge. If the user then drags back by 100, the total is 100 and the width is 352, the same as without the limit. That works because I cap only the resulting size and leave extraSize untouched, so the popup follows the pointer again once the total is back in range.

Before the position is recorded I bring the popup back into view, so the stored offset and location describe what is on screen. A popup left at (1100,300) with a width of 252 moves to x 1028 and is saved there. That code probably runs when a drag of the toolbar grip finishes, which still has to be checked. I would rather correct the result then than limit every movement step, because a limit during the drag would stop the popup at the border between two monitors. The kind and meaning of the stored values do not change.

The presenter calls show on the popup itself, and a location restored from options probably reaches the dialog without going through positionNearAnchor. So show fits the popup as well, just before super.show. This also covers the case where the size is set only after placement. In that order the popup is still visible but merely clamped, so it is worth checking that the presenter sizes it first, since only then can the side switch do its work.

A popup larger than the usable area cannot be fitted by moving it. I reduce it to that area both in placement and in the general fit. Otherwise clamping would keep the top left corner in view and lose the right end and bottom. When the bounds already fit, the general fit does not call setBounds at all, so ordinary popups see no extra resize or move.

There are deliberate differences a user can notice. A popup no longer straddles two monitors after it is placed, shown or saved, and one left partly outside the screen moves back in. If a popup somehow reaches past the edge when resizing begins, the first drag step brings it down to the limit. All three follow from keeping the popup inside its screen.

Tests should pin the arithmetic along one axis: a fitting position is returned unchanged, 1200 with offset 10 and length 252 on a 1280 wide area gives 938, and a length that fits on neither side is clamped to the area. An area starting at a negative coordinate deserves a case too, since monitors left of the primary one have those. For resizing, the 452 to 380 and then 352 sequence is the one to keep, along with a popup so close to the edge that MIN_SIZE has to win over the remaining room.

@@ -16,10 +16,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -72,6 +77,11 @@
   */
  private Dimension baseSize = new Dimension(0,0);
  private Dimension extraSize = new Dimension(0,0);
+ /**
+  * Upper bound for resize, captured by beginSizing: the room from the dialog's top left corner to
+  * the edges of its screen, but never less than MIN_SIZE. Unbounded until the first beginSizing.
+  */
+ private Dimension sizeLimit = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
  public static final int ZERO_INDEX = 0;
  public static final String PREVIEW_CARD = "preview";
  public static final String DOCUMENT_CARD = "document";
@@ -177,6 +187,8 @@
       int relativeWindowY = window.getY();
       newPoint.x += relativeWindowX;
       newPoint.y += relativeWindowY;	
+      // Brings the dialog back into view first, so that no position outside the screen is stored.
+      fitToScreen();
       // The dialog's offset from that point is stored as the view size and its location as the
       // minimum size; a dialog at (320,170) stores size (20,20).
       Dimension size = new Dimension(this.getX() - newPoint.x,  this.getY() - newPoint.y);
@@ -189,6 +201,8 @@
   {
   addListeners(this);  
  
+  // A restored location or a size set after placement may reach past the screen edge.
+  fitToScreen();
   super.show();
    
   }
@@ -272,6 +286,11 @@
   	this.baseSize = this.getSize();
 	this.extraSize.width = 0;
 	this.extraSize.height = 0;
+	// The handle moves the bottom right corner while the top left one stays put, so the room up to
+	// the screen edge is the same for the whole gesture.
+	Rectangle area = getScreenArea(this.getBounds());
+	this.sizeLimit.width = Math.max(MIN_SIZE.width, area.x + area.width - this.getX());
+	this.sizeLimit.height = Math.max(MIN_SIZE.height, area.y + area.height - this.getY());
 	sizing = true;
   }	
   public void resize(int dw, int dh)
@@ -291,7 +310,76 @@
    if (newHeight < MIN_SIZE.height)
    newHeight = MIN_SIZE.height;
   
+	// Only the result is capped, not extraSize, so dragging back follows the pointer again. The
+	// limit is at least MIN_SIZE and cannot undo the checks above.
+	newWidth = Math.min(newWidth, sizeLimit.width);
+	newHeight = Math.min(newHeight, sizeLimit.height);
 	this.setSize(newWidth, newHeight);
+  }
+  /**
+   * Usable area, without taskbars and the like, of the screen that shares most with the target
+   * rectangle. If the target lies on no screen, the dialog's own screen is used.
+   */
+  private Rectangle getScreenArea(Rectangle target)
+  {
+  	GraphicsConfiguration best = this.getGraphicsConfiguration();
+  	int bestOverlap = 0;
+  	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++)
+	{
+		GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+		Rectangle shared = candidate.getBounds().intersection(target);
+		// intersection gives negative sizes for separate rectangles, hence the isEmpty test.
+		if (!shared.isEmpty() && shared.width * shared.height > bestOverlap)
+		{
+			best = candidate;
+			bestOverlap = shared.width * shared.height;
+		}
+	}
+	Rectangle bounds = best.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+	                     bounds.width - insets.left - insets.right,
+	                     bounds.height - insets.top - insets.bottom);
+  }
+  /**
+   * Moves the dialog into the usable area of its screen, shrinking it only if it is larger than
+   * that area. A dialog that already fits is not touched.
+   */
+  private void fitToScreen()
+  {
+  	Rectangle current = this.getBounds();
+  	Rectangle area = getScreenArea(current);
+  	int width = Math.min(current.width, area.width);
+  	int height = Math.min(current.height, area.height);
+  	Rectangle fitted = new Rectangle(clampToArea(current.x, width, area.x, area.width),
+  	                                 clampToArea(current.y, height, area.y, area.height),
+  	                                 width, height);
+  	if (!fitted.equals(current))
+  	this.setBounds(fitted);
+  }
+  /**
+   * Nearest position along one axis at which the given length lies inside the area.
+   */
+  private int clampToArea(int position, int length, int areaStart, int areaLength)
+  {
+  	int last = areaStart + areaLength - length;
+  	return Math.max(areaStart, Math.min(position, last));
+  }
+  /**
+   * Position along one axis next to a point: after it by the offset, or before it by the same
+   * offset if the far edge would leave the area. With room on neither side it is clamped.
+   */
+  private int placeBesidePoint(int point, int offset, int length, int areaStart, int areaLength)
+  {
+  	int preferred = point + offset;
+  	if (preferred + length > areaStart + areaLength)
+  	{
+  		int mirrored = point - offset - length;
+  		if (mirrored >= areaStart)
+  		preferred = mirrored;
+  	}
+  	return clampToArea(preferred, length, areaStart, areaLength);
   }
   private  void removeListeners(Container container)
   {
@@ -614,14 +702,20 @@
 	 Component root = SwingUtilities.getRoot(this.anchor);
 	 
 	 // Same anchor-to-screen conversion as updatePosition; the dialog is then placed at that point
-	 // plus ANCHOR_OFFSET and the stored minimum size is cleared.
+	 // plus ANCHOR_OFFSET, or on the opposite side of the point where it would run past the screen
+	 // edge, and the stored minimum size is cleared.
 	 Point point = SwingUtilities.convertPoint(this.anchor, this.presenter.getPopupLocation(), root);
 	 int rootX = root.getX();
 	 int rootY = root.getY();
 	 point.x += rootX;
 	 point.y += rootY;
-	 this.setLocation(point.x  + DialogSizes.ANCHOR_OFFSET.width,
-                             point.y + DialogSizes.ANCHOR_OFFSET.height);
+	 // The screen is the one that holds the anchor point, not the one the dialog was on before.
+	 Rectangle area = getScreenArea(new Rectangle(point.x, point.y, 1, 1));
+	 int width = Math.min(this.getWidth(), area.width);
+	 int height = Math.min(this.getHeight(), area.height);
+	 int x = placeBesidePoint(point.x, DialogSizes.ANCHOR_OFFSET.width, width, area.x, area.width);
+	 int y = placeBesidePoint(point.y, DialogSizes.ANCHOR_OFFSET.height, height, area.y, area.height);
+	 this.setBounds(x, y, width, height);
 	 OptionsManager.getInstance().getUIOptions().setMinimumSize(null);
 
 
